The add-file screen's wording doesn't agree with itself. Tapping the subtitle row shows the toast "字幕", but the row is titled "特效字幕". Tapping the material row shows "素材" under a row titled "视频素材". The cause is that the toast labels are a second, hand-kept copy of the titles, and two of them have drifted. The photo row's description also has a typo: "让他们懂动起来" has a stray character and uses the pronoun for people rather than for photos.

The toast should always name exactly the row that was tapped, and the description should read correctly.

Right now the screen keeps its row titles in mTitles, filled in initData. The toast labels live separately as four string literals inside the switch in onItemClick. They match for the first two rows ("视频" and "照片") and differ for the last two. Position 2 shows a row titled "特效字幕", but the toast says "字幕". Position 3 shows "视频素材", but the toast says "素材". The user taps one label and is told another. There's nothing deliberate about the shortening; it's what happens when the same text is typed twice.

The root problem is duplication, not the particular wording. If I only edited the two literals to match, the next person who renames a row in initData would have to remember the switch as well. So the toast should read its text from mTitles at the tapped position. Every branch of the switch does the same two things, a toast and finish(), so the switch collapses to one path. There's then a single place where a row's visible name is defined.

I considered keeping the switch and replacing each literal with mTitles.get(0) and so on. That removes the drift, but it keeps four identical branches whose only difference is the index they already receive as position. It would also still need a new case whenever a row is added. Reading by position is simpler and grows with the list.

One behaviour of the switch needs preserving. For any position other than 0 to 3, no case matches, so nothing happens: no toast and no finish. The new path reads mTitles.get(position), which would throw for an index outside the list. So I bound it by mTitles.size() and return early otherwise. With the four entries initData adds, the accepted range is exactly 0 to 3, the same as today. The ListView probably has no header or footer views that would offset positions, since onCreate sets only a divider, an adapter and the click listener. If one is ever added, the positions would need adjusting in both the adapter and the click handler anyway.

Worked examples:
- Tapping the third row (position 2) now toasts "字幕". Afterwards it toasts mTitles.get(2), which is "特效字幕", then finishes.
- Tapping the fourth row now toasts "素材". Afterwards it toasts "视频素材".
- Positions 0 and 1 give "视频" and "照片" both before and after, because those literals already equalled the titles.
- A hypothetical position 4 does nothing before and after.

The second issue is the description added second in initData, "唤醒沉睡的照片，让他们懂动起来". The "懂" is a stray character, and "他们" refers to people where the subject is photos. The intended sentence is "唤醒沉睡的照片，让它们动起来". The string is added to mContents at index 1, so it's the text getView puts into the content line of the photo row. Only that one literal changes. The order of the adds stays as it is, so the title/description pairing by index still holds.

Since mTitles now doubles as the source of the feedback text, I'll note that on the field and in the initData comment, and replace the comment above the old switch with one describing the new behaviour. Nothing else in the adapter changes. getCount, getItem and getView keep reading the same lists. The activity is still started the same way by the video edit screen and still finishes after a tap, so that screen sees no difference apart from the toast text.

A test should tap each of the four rows and assert that the toast text equals the title shown in that row. That pins the link between list and feedback rather than particular strings. It should also check that the activity finishes after each tap. A separate check should read the content text of the second row and expect "唤醒沉睡的照片，让它们动起来".

@@ -30,6 +30,10 @@
 public class VideoEditAddFileActivity extends Activity implements AdapterView.OnItemClickListener {
     private ListView listView;
     private List<String> mContents;
+    /**
+     * Row titles, indexed by position. They are also the toast text shown when a row is tapped,
+     * so a title only has to be written once.
+     */
     private List<String> mTitles;
     private Context mContext;
     /**
@@ -62,7 +66,8 @@
 
     /**
      * Titles and descriptions are added in the same order, so index 0 pairs the first title with
-     * the first description, and likewise for all four.
+     * the first description, and likewise for all four. The titles are reused as the toast text
+     * in onItemClick.
      */
     private void initData() {
         mTitles = new ArrayList<>();
@@ -72,32 +77,20 @@
         mTitles.add("特效字幕");
         mTitles.add("视频素材");
         mContents.add("拍摄或导入你喜欢的片段");
-        mContents.add("唤醒沉睡的照片，让他们懂动起来");
+        mContents.add("唤醒沉睡的照片，让它们动起来");
         mContents.add("写下想说的话");
         mContents.add("选择你喜欢的素材");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 to 3 match the four rows; each one shows a toast and then finishes.
-        switch (position) {
-            case 0:
-                ToastManager.showText(mContext, "视频");
-                finish();
-                break;
-            case 1:
-                ToastManager.showText(mContext, "照片");
-                finish();
-                break;
-            case 2:
-                ToastManager.showText(mContext, "字幕");
-                finish();
-                break;
-            case 3:
-                ToastManager.showText(mContext, "素材");
-                finish();
-                break;
+        // The toast repeats the title of the tapped row, so the feedback always names exactly
+        // what the list shows. Positions outside the list are ignored, as they were before.
+        if (position < 0 || position >= mTitles.size()) {
+            return;
         }
+        ToastManager.showText(mContext, mTitles.get(position));
+        finish();
     }
 
     /**
